The add-project button on the site management screen can appear on the finished tab. Both site lists stay alive side by side, and either one can report whether adding a site is allowed at any moment, for example when its data finishes loading. When that report arrives while the finished tab is open, the button shows there until the user changes tab. The button should only ever be visible on the in-progress tab. A report that arrives while the finished tab is open should be remembered and take effect once the user returns to the first tab.

Two things drive the visibility of ivAddButton today. In onCheckedChanged, checking rb_building shows the button when isAddBuildingVisiable is true, and checking rb_finished always hides it. setAddBuildingBtnVisiable stores the flag and then calls ivAddButton.setVisibility straight from the argument. The comment there admits that this applies "even on the finished tab" and that only the next tab change restores the per-tab rule. So the rule holds only at the moment a tab is checked, not between tab changes.

This gap is easy to hit. The pager keeps both BuildingSitesFragment pages alive because the offscreen limit is 3 and there are only two pages. The in-progress fragment calls setAddBuildingBtnVisiable(true) and setAddBuildingBtnVisiable(false) through a cast of getActivity(), most probably after its own load completes. A slow response that arrives after the user has swiped to the finished page turns the button visible on a page where adding a project makes no sense. A call with true from the finished fragment would do the same.

The cause is that the decision is made in two places, with two different inputs. I want one private helper that computes visibility from the stored flag and the pager's current page: visible only when isAddBuildingVisiable is true and vpContainer.getCurrentItem() is 0. Every path then goes through it. setAddBuildingBtnVisiable stores the flag and asks the helper. The switch in onCheckedChanged only moves the pager and then calls the helper once after the switch. Because setCurrentItem runs first, the helper sees the page the tab just selected. Checking rb_finished still hides the button, and checking rb_building still restores the stored flag, so the existing tab behaviour stays as it is.

Another option is to branch inside setAddBuildingBtnVisiable on rgTab.getCheckedRadioButtonId(). I prefer the pager as the source of truth. The RadioGroup only follows the pager through onPageSelected, and it may have no button checked at all if the layout does not preselect one. The current item is always defined; it is 0 before the adapter is set, which matches the first tab.

onPageSelected needs attention too. RadioGroup.check does nothing when the id is already checked, so the comment's claim that checking "fires onCheckedChanged, which also updates the add button" is not always true. I call the helper there directly after the check, so a page change always reapplies the rule. While touching that line I also guard the result of rgTab.getChildAt(position). It returns null for an index past the group's children, and the present code would throw on getId(). With two fragments and, probably, two radio buttons this does not happen today, but the pager and the tabs are only coupled by index. I fix the comment to say that a page without a tab leaves the check alone.

Two edge cases stay as they are. A call to setAddBuildingBtnVisiable before initView still returns early without storing the flag, as its comment says. Fragments are created inside initView, so in practice no such call can arrive. The initial INVISIBLE set in initView also stays, because the flag starts false. The field comment on isAddBuildingVisiable has to change: the flag is no longer "reapplied whenever the first tab is checked" only. It is honoured whenever the first page is current.

Here are two examples. The user is on the finished page, so the current item is 1, and the in-progress fragment calls setAddBuildingBtnVisiable(true). Today the flag becomes true and the button becomes VISIBLE on the finished page. With the helper, the flag becomes true but the button stays INVISIBLE, because the current item is not 0. When the user swipes back, onPageSelected(0) runs the helper, which now finds item 0 and the flag true and shows the button. In the second example the user is on page 0 and the call passes false. Both versions hide the button at once, so callers on the first page see no difference.

A test should cover several cases. It should set the pager to item 1, call setAddBuildingBtnVisiable(true), and assert ivAddButton is INVISIBLE. It should then select item 0 and assert VISIBLE. It should check rb_finished with the flag true and assert INVISIBLE. It should call with false on page 0 and assert INVISIBLE. Finally, it should call onPageSelected with an index outside the RadioGroup's children and check that nothing throws.

@@ -33,8 +33,8 @@
     private Fragment[] fragments;
     private ImageView ivAddButton;
     /**
-     * Last value given to setAddBuildingBtnVisiable, reapplied whenever the first tab is checked
-     * again.
+     * Last value given to setAddBuildingBtnVisiable. It only takes effect while the first page
+     * (in progress) is current; the finished page always hides the add button.
      */
     private boolean isAddBuildingVisiable=false;
 
@@ -118,18 +118,14 @@
                 switch (checkedId) {
                 case R.id.rb_building:
                         vpContainer.setCurrentItem(0);
-                     // The first tab restores the stored flag, while the finished tab always hides
-                     // the add button.
-                     if(isAddBuildingVisiable)
-                        ivAddButton.setVisibility(View.VISIBLE);
-                    else
-                        ivAddButton.setVisibility(View.INVISIBLE);
                     break;
                 case R.id.rb_finished:
-                        ivAddButton.setVisibility(View.INVISIBLE);
                         vpContainer.setCurrentItem(1);
                     break;
                 }
+                // Decided from the pager's current page, so the first tab restores the stored
+                // flag while the finished tab always hides the add button.
+                updateAddBuildingBtn();
             }
         });
         vpContainer.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -148,9 +144,15 @@
 
         vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
-                // Relies on the RadioGroup's child at this index being the matching tab; checking
-                // it fires onCheckedChanged, which also updates the add button.
-                rgTab.check(rgTab.getChildAt(position).getId());
+                // Relies on the RadioGroup's child at this index being the matching tab; a page
+                // without a tab leaves the check untouched.
+                View tab = rgTab.getChildAt(position);
+                if (tab != null) {
+                    rgTab.check(tab.getId());
+                }
+                // check() stays silent when the tab is already checked, so apply the add button
+                // rule for the new page here as well.
+                updateAddBuildingBtn();
             }
 
             @Override
@@ -172,9 +174,13 @@
         // Calls made before initView are dropped entirely, and the flag is not stored either.
         if (ivAddButton == null) return;
         isAddBuildingVisiable=visiable;
-        // Applied at once, even on the finished tab; the next tab change applies the per-tab rule
-        // again.
-        ivAddButton.setVisibility(visiable ? View.VISIBLE : View.INVISIBLE);
+        // Shown at once only while the first page is current; otherwise the flag waits for it.
+        updateAddBuildingBtn();
+    }
+
+    private void updateAddBuildingBtn() {
+        boolean onBuildingPage = vpContainer.getCurrentItem() == 0;
+        ivAddButton.setVisibility(isAddBuildingVisiable && onBuildingPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void startActivity(Context ctx) {
